Several values held by an entity row carry a convention that the row never explains. A type of 0 marks a row that can have its own page, a parent id of -1 means no parent, and comments beginning with "subkey:" name another key rather than text to read. List screens and analytics each decode these by hand, so the rules are scattered and can drift apart. The row should answer these questions itself, including which rows of a list belong in the pager and in what order. Existing getters, setters and checks must keep returning what they do today.

The row class today is mostly a bag of values. It hands back the type, the parent id, the formatted name and the comments exactly as stored, and says little about what particular values mean. The only hint about what a type of 0 means sits in a field comment, which mentions that items of type 0 go into the pager id list. Nothing on the parent id field or the comments field says that they too have special values.

The callers do know about those values, and each one spells them out. RemainingFragment compares the type with 0 and takes the comments from position 7 onwards, Analytics tests whether the comments start with "subkey:", and EntitiesAdapterNew compares the parent id with -1 and checks the formatted name before using it. These are facts about the row's data, so the row is the natural place to keep them.

The comments case worries me most. The number 7 is the length of "subkey:", but nothing ties the two together: one piece of code holds the text and another holds the count. If either changes alone, the name comes out wrong without any compile error. Keeping the prefix in one constant and cutting by its length removes that hazard, because the test and the cut then share a single source.

Take comments of "subkey:Ferns". Under the present lines getComments returns the whole string and hasComments returns true, so a caller has to recognise the prefix and cut it off to reach "Ferns". Under the new lines getComments and hasComments answer the same as before, while hasSubkey returns true, getSubkeyName returns "Ferns" and hasReadableComments returns false. The caller no longer needs to know either the prefix or its length.

Now take ordinary comments such as "Grows in wet soil". Cutting them blindly at 7 gives "n wet soil", which is nonsense, and a text shorter than seven characters would throw. I make getSubkeyName check hasSubkey first and return null when there is no such name. That suits a class whose plain getters already hand back whatever reference they hold, and it lets a caller tell "no key" apart from "an empty key".

The empty key is a real edge case. For comments that are exactly "subkey:", the existing prefix test in Analytics says yes, and cutting at 7 gives an empty string. I keep both answers: hasSubkey is true and getSubkeyName is empty. Treating a bare prefix as no key might be tidier, but a caller moving over to the new method would then silently get a different result, and I do not want that hidden in this work.

I also considered making hasComments return false for rows that only name a key, since there is nothing in them for a person to read. That would change an existing answer, and some screen probably relies on it to decide whether the comments matter at all. So hasComments stays as it is, with a comment explaining that it counts key rows too, and the narrower question gets its own method, hasReadableComments.

For the type, a named constant with the value 0 and an isEntity method are enough. I do not turn the type into an enum. The getter returns a byte, callers compare that byte with 0 and pass it on as a view tag, and an enum would force those comparisons to change. A byte constant compares directly with the field and leaves the getter's signature alone. Other type values remain unnamed, because these lines give me no basis for naming them.

The pager rule combines two facts: the type must be 0 and the factsheet path must be non-empty. The file's own header says DiscardedFragment uses the type and factsheet check for its id list. I put the pair into belongsInPager, built on isEntity and the existing hasFactsheet, so that whatever counts as having a factsheet stays defined in one place.

I also want the whole id list to be obtainable from the row class, since the loop around that check is the part most easily copied. A static collectPagerIds walks the rows in order and collects the ids that qualify. Suppose the rows have ids 4, 5 and 6, with types 0, 1 and 0 and factsheet paths "a.html", "b.html" and an empty string. Today a caller has to loop and test both conditions; the new method returns a list holding only 4. It keeps the incoming order, since a pager's position probably follows the order on screen, and it neither sorts nor removes duplicates.

The parent id gets a constant for -1 and a hasParent method that tests for inequality. I deliberately do not test for greater than zero or for non-negative ids. The adapter's present test is "not equal to -1", so a parent id of 0 counts as a parent there. With the new method, 0 still gives true and only -1 gives false, which makes it a safe replacement for that comparison.

For the formatted name I add only the check, not a method that picks between the formatted and the plain name. The adapter parses the formatted name as HTML and italicises the plain one, so the two need different handling by the view. A single string would lose the information about which kind it is. A hasFormattedName method using the same isNotEmpty test answers the question the view actually has, and leaves rendering where it belongs.

Nothing existing changes its signature or result, so current callers keep compiling and can move to the new methods one by one. I leave them alone here. Before switching RemainingFragment to collectPagerIds, it still has to be checked whether its loop also requires a factsheet; if it tests only the type, the list could become shorter. Every new answer is computed from the fields on each call, so a later setComments or setParentId is reflected at once, with no second copy to keep in step.

Tests should pin down the boundaries: type 0 against any other value, parent ids -1 and 0, and comments that are null, plain, exactly the prefix, and the prefix with a name. For the pager, a mixed list should show that both conditions count and that order is kept, and an empty list should give an empty result. One more assertion is worthwhile: that hasComments still returns true and getComments still returns the full text for a row whose comments name a key.

@@ -4,7 +4,9 @@
  * once, so later changes to either object do not affect the other. The has... checks report
  * whether the optional text fields are non-empty, using StringUtils.isNotEmpty. DiscardedFragment
  * relies on hasFactsheet to choose between opening an entity page and its fallback, and on the
- * type and factsheet check to build the pager's id list.
+ * type and factsheet check to build the pager's id list. Values that carry a convention (a type
+ * of 0, a parent id of -1, comments that start with "subkey:") are interpreted here, so callers
+ * need not repeat those rules.
  */
 package com.belbeza.lucid.mobile.app.views.entities.model;
 
@@ -13,19 +15,41 @@
 
 import app.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityItem {
 
+	/**
+	 * Type of a row that can have an entity page of its own.
+	 */
+	public static final byte TYPE_ENTITY = 0;
+
+	/**
+	 * Parent id of a row that has no parent.
+	 */
+	public static final int NO_PARENT = -1;
+
+	/**
+	 * Start of comments that name another key instead of holding text to read.
+	 */
+	private static final String SUBKEY_PREFIX = "subkey:";
+
 	private int id;
 	/**
-	 * DiscardedFragment adds only items of type 0 to the pager id list.
+	 * DiscardedFragment adds only items of type TYPE_ENTITY to the pager id list.
 	 */
 	private byte entityType;
+	/**
+	 * NO_PARENT when the row has no parent.
+	 */
 	private int parentId;
 	private String name;
 	private String formattedName;
 	private String otherName;
+	/**
+	 * Either text to read or, after SUBKEY_PREFIX, the name of another key.
+	 */
 	private String comments;
 	private String factSheetPath;
 	private String thumbnailPath;
@@ -57,6 +81,13 @@
 	}
 
 	/**
+	 * Tells whether the type of this row allows it an entity page.
+	 */
+	public boolean isEntity() {
+		return entityType == TYPE_ENTITY;
+	}
+
+	/**
 	 * Stores the given list reference without copying it.
 	 */
 	public void setImages(List<Image> newImages) {
@@ -87,6 +118,13 @@
 		return formattedName;
 	}
 
+	/**
+	 * When this is false, the plain name is the one to show.
+	 */
+	public boolean hasFormattedName() {
+		return StringUtils.isNotEmpty(formattedName);
+	}
+
 	public void setFormattedName(String formattedName) {
 		this.formattedName = formattedName;
 	}
@@ -112,6 +150,26 @@
 	public boolean hasFactsheet() {
 		return StringUtils.isNotEmpty(factSheetPath);
 	}
+
+	/**
+	 * Only entities with a factsheet have a page to swipe to.
+	 */
+	public boolean belongsInPager() {
+		return isEntity() && hasFactsheet();
+	}
+
+	/**
+	 * Returns the ids of the rows that belong in the pager, in the order of the given list.
+	 */
+	public static List<Integer> collectPagerIds(List<EntityItem> items) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (EntityItem item : items) {
+			if (item.belongsInPager()) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
 	
 	public String getFactSheetPath() {
 		return factSheetPath;
@@ -141,17 +199,51 @@
 	public int getParentId() {
 		return parentId;
 	}
+
+	/**
+	 * Every parent id other than NO_PARENT counts as a parent, 0 included.
+	 */
+	public boolean hasParent() {
+		return parentId != NO_PARENT;
+	}
 	
 	public String getComments() {
 		return comments;
 	}
 
+	/**
+	 * Tells whether the comments name another key.
+	 */
+	public boolean hasSubkey() {
+		return comments != null && comments.startsWith(SUBKEY_PREFIX);
+	}
+
+	/**
+	 * Returns the key name without its prefix, or null if the comments do not name a key.
+	 */
+	public String getSubkeyName() {
+		if (!hasSubkey()) {
+			return null;
+		}
+		return comments.substring(SUBKEY_PREFIX.length());
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 	
+	/**
+	 * Also true when the comments only name another key; see hasReadableComments.
+	 */
 	public boolean hasComments() {
 		return StringUtils.isNotEmpty(comments);
 	}
 
+	/**
+	 * Tells whether the comments hold text meant for the reader.
+	 */
+	public boolean hasReadableComments() {
+		return hasComments() && !hasSubkey();
+	}
+
 }
